The wait that the firmware download screen tests share sleeps a fixed 20 ms between looks at the button. An update that the download thread hands to the main thread just after a look therefore lies unprocessed for nearly the whole sleep, and every further update can cost another. The wait should notice such work almost at once. The simulated clock must not run faster against real time than it does now, delayed work must still come due, and the 30 second limit and its "timed out" failure must stay. Tests should pin down this waiting behaviour.

The wait is the one loop in this class that runs over and over, so it is the hot path here. Each pass calls idleFor with 50 ms on the main looper, finds the button, compares visibility and label, checks the wall-clock limit and then sleeps for 20 ms. The work in a pass is small; nearly all of its cost is that sleep.

The sleep is blind. Its purpose is to give the download thread real time, but it takes the full 20 ms whether or not that thread has already posted something to the main thread. If a result is posted 1 ms after the look, it sits in the queue for about 19 ms more before the next idleFor runs it. If the screen needs several posted updates in sequence, each one can pay that price again.

The obvious remedy is to shorten the sleep to 1 ms and leave the rest alone. I reject it because of what the other number does. Today the simulated clock advances by 50 ms for at least 20 ms of real time. With a 1 ms sleep, the same loop would advance it by 50 ms for roughly every millisecond. If the screen or something beneath it posts a delayed timeout, that timeout could come due long before the real download has had a fair chance, and a quicker loop would become a flaky one.

A sleep that starts short and doubles is another candidate, with the clock step scaled to match. It keeps the ratio, but it is quick only at the beginning. Once it has grown back to 20 ms, a result that arrives late in the download waits as long as it does today, and the end of the download is exactly the moment these tests are waiting for.

So I separate the two jobs that the pass currently ties together. Running work that is already due needs no movement of the clock, and the looper's idle() does just that. Moving the clock stays a step of 50 ms, allowed only when 20 ms of real time have gone by since the previous step. Between steps the loop sleeps 1 ms at a time and asks isIdle() whether the main thread has anything due. As soon as it has, the loop runs it and looks at the condition again.

The first pass always takes a clock step, because the time for the next step starts at zero. That keeps the opening of the wait as it is now: 50 ms on the simulated clock, then the first look. A condition that already holds returns there, without any sleep, just as the present code returns before reaching its own.

The sleeping part has to run at least once per pass. If it tested isIdle() first, a queue that keeps reporting due work, for instance because a task posts itself again, would turn the wait into a spin with no pause for the download thread. A do-while gives that thread at least one millisecond between looks in every case.

Not every change needs to arrive through the main queue. Should a condition depend on something a background thread sets directly, isIdle() stays true and nothing wakes the loop early. The 20 ms mark still ends the inner loop, so the condition is looked at about as often as today. The worst case is therefore the present behaviour, give or take a millisecond of sleep granularity.

To make the wait testable without a screen, I let it take a condition and a limit, and the button check becomes one such condition. I keep findViewById inside it. Holding the button across passes would save a tiny lookup, but it would tie the wait to a single view instance, and beside the sleep that lookup hardly counts. The null text rule and contentEquals stay as they are, and the screen wait still passes 30000 ms.

Take a chain of 100 results where each look posts the next one, so 101 looks are needed. Under the present loop every look costs a step: the simulated clock moves 5050 ms, and 100 sleeps of 20 ms take at least two seconds. Under the new loop each result is picked up after about one sleep of 1 ms. If passes take close to that, the chain ends in some 100 ms of real time with about six steps, or 300 ms on the simulated clock.

That example makes a good test, provided it avoids a stopwatch. A bound on elapsed real time would fail on a busy machine. I assert instead that the simulated clock moves less than 100 steps of 50 ms. The present loop's 5050 ms breaks that bound, while the new loop breaks it only if practically every single pass drags on for 20 ms or longer.

The opposite direction needs a test as well, since it is where a careless speed-up does damage. A task delayed by 1000 ms comes due on the twentieth step, so the simulated clock should have moved exactly 1000 ms when the wait returns. Those twenty steps have nineteen gaps of at least 20 ms between them, so at least 380 ms of real time must have passed. That lower bound is safe on a slow machine, because slowness only adds to it. The test reads the same wall clock as the loop, so the two cannot disagree through using different time sources.

Two smaller cases complete the picture. A condition that is true from the start must be looked at once, with the clock moved by a single 50 ms step. A condition that never becomes true must still fail with the message "timed out", and a limit of 100 ms is enough to show that without holding up the run. I catch the AssertionError by hand, which does not depend on how recent the JUnit version is.

The comments need attention too. The opening comment says that the buttons are polled and that each test starts the server before building the screen, and the new cases do neither, so I narrow that statement to the screen tests and describe the others. It also refers to the last test as the version rule check, so the new cases go ahead of that one. The gain per wait is only some milliseconds, which is modest, but it comes without a faster simulated clock and without a looser check. What remains to be confirmed is that the suite runs with Robolectric's paused looper, which is probably so, because isIdle() is meant for that mode.

@@ -1,11 +1,12 @@
 /*
  * Runs the firmware download screen against a local firmware server that serves a temporary
  * folder, with the phone on a Wi-Fi network and camera SN1 recorded at an older version. The
- * screen's buttons are polled until the outcome shows. Each test starts the server before building
- * the screen, so AppConfig already holds the server's address when the screen asks for an offer.
- * tearDown closes the screen, stops the server and clears both URLs and the firmware cache, so no
- * offer or file carries over to the next test. The last test checks the version rule on its own,
- * without a server.
+ * screen's buttons are checked whenever the main thread has had work, until the outcome shows. Each
+ * screen test starts the server before building the screen, so AppConfig already holds the server's
+ * address when the screen asks for an offer. tearDown closes the screen, stops the server and clears
+ * both URLs and the firmware cache, so no offer or file carries over to the next test. The tests of
+ * the wait itself need neither screen nor server, and the last test checks the version rule on its
+ * own, also without a server.
  */
 package com.xiaomi.xy.sportscamera.camera.upgrade;
 
@@ -14,7 +15,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.camera.FirmwareServer;
 
@@ -44,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Firmware download job: on home Wi-Fi the screen asks the firmware server (the stand-in, at the
@@ -54,6 +59,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareDownloadScreenTest {
     private static final byte[] FIRMWARE = "firmware-bytes".getBytes(StandardCharsets.UTF_8);
+    /**
+     * How long a screen may take to show the awaited outcome, in wall-clock time.
+     */
+    private static final long TIMEOUT_MS = 30000;
+    /**
+     * The simulated clock moves on by CLOCK_STEP_MS at most once per STEP_INTERVAL_MS of real time,
+     * so delayed tasks on the main thread do not overtake the real download.
+     */
+    private static final long CLOCK_STEP_MS = 50;
+    private static final long STEP_INTERVAL_MS = 20;
     /**
      * The rule deletes the folder after each test, including the server's files and the download
      * target set in setUp.
@@ -123,21 +138,43 @@
     }
 
     /**
-     * Each pass advances the main looper 50 ms so posted UI updates land, then sleeps 20 ms of
-     * real time so the download thread can progress; the assertion fails after 30 s of wall-clock
-     * time. A null text accepts any label as long as the button is visible.
+     * Waits until the button is visible with the given label; the assertion fails after 30 s of
+     * wall-clock time. A null text accepts any label as long as the button is visible.
      */
     private static FirmwareDownloadActivity await(FirmwareDownloadActivity activity, int viewId, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitUntil(() -> {
             Button button = activity.findViewById(viewId);
             // getText returns a CharSequence, hence contentEquals rather than equals.
-            if (button.getVisibility() == View.VISIBLE && (text == null || text.contentEquals(button.getText()))) {
-                return activity;
+            return button.getVisibility() == View.VISIBLE && (text == null || text.contentEquals(button.getText()));
+        }, TIMEOUT_MS);
+        return activity;
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Work that is already due runs within about a
+     * millisecond of being posted and leaves the clock alone; the clock itself moves in steps, for
+     * delayed tasks. The sleeps are real time, so the download thread can progress.
+     */
+    private static void waitUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + timeoutMs;
+        // Zero makes the first pass a clock step.
+        long nextStep = 0;
+        while (true) {
+            if (System.currentTimeMillis() >= nextStep) {
+                mainLooper.idleFor(Duration.ofMillis(CLOCK_STEP_MS));
+                nextStep = System.currentTimeMillis() + STEP_INTERVAL_MS;
+            } else {
+                mainLooper.idle();
+            }
+            if (done.getAsBoolean()) {
+                return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            // At least one sleep per pass, so a main thread that is never idle cannot make this spin.
+            do {
+                Thread.sleep(1);
+            } while (mainLooper.isIdle() && System.currentTimeMillis() < nextStep);
         }
     }
 
@@ -176,6 +213,55 @@
         assertFalse(new File(Constant.FIRMWARE_FILE_PATH).exists());
     }
 
+    @Test
+    public void postedResultsAreSeenWithoutAClockStepForEach() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        int[] delivered = {0};
+        long clock = SystemClock.uptimeMillis();
+        // Every look at the condition posts the next result, so the wait needs 101 looks.
+        waitUntil(() -> {
+            if (delivered[0] == 100) {
+                return true;
+            }
+            main.post(() -> delivered[0]++);
+            return false;
+        }, TIMEOUT_MS);
+        assertTrue(SystemClock.uptimeMillis() - clock < 100 * CLOCK_STEP_MS);
+    }
+
+    @Test
+    public void aDelayedTaskComesDueNoFasterThanTheClockSteps() throws Exception {
+        boolean[] ran = {false};
+        long clock = SystemClock.uptimeMillis();
+        long start = System.currentTimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 1000);
+        waitUntil(() -> ran[0], TIMEOUT_MS);
+        // 1000 ms is 20 clock steps, with 19 intervals of real time between them.
+        assertEquals(1000, SystemClock.uptimeMillis() - clock);
+        assertTrue(System.currentTimeMillis() - start >= 19 * STEP_INTERVAL_MS);
+    }
+
+    @Test
+    public void anOutcomeAlreadyThereIsFoundAtTheFirstLook() throws Exception {
+        int[] looks = {0};
+        long clock = SystemClock.uptimeMillis();
+        waitUntil(() -> ++looks[0] > 0, TIMEOUT_MS);
+        assertEquals(1, looks[0]);
+        assertEquals(CLOCK_STEP_MS, SystemClock.uptimeMillis() - clock);
+    }
+
+    @Test
+    public void anOutcomeThatNeverComesTimesOut() throws Exception {
+        AssertionError error = null;
+        try {
+            waitUntil(() -> false, 100);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("timed out", error.getMessage());
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
